On the business home page, the message area shows lines about phone and online consultations still waiting for an answer, but only the small button beside each line responds to a tap. The sentence itself, which is the larger and more obvious target, does nothing. Tapping a pending-message line should take the user to the same place as its button, whether one kind of message is waiting or both. When there are no new messages, the line must stay plain text that does not react, even if an earlier load had shown a pending message there.

The message area has a text line and a button for each kind of pending consultation, and only the buttons carry click listeners. With one kind waiting, `qu` gets the listener and `mMsg0` gets only text. With both waiting, `quHuiFang` and `quHuiFu` get listeners while `mMsg1` and `mMsg2` stay passive. A user who taps the sentence with the red count gets no response, although the sentence reads like something that can be opened.

What I want is for each line to behave exactly as its button does. The safest way to get that is to hand the very same listener object to both views. In each branch I name the anonymous listener as a local, `phoneClick` or `chatClick`, and set it on the button and then on the line. The bodies keep their present statements, so the phone listener still passes through `ButtonUtils.isFastDoubleClick` and opens `BSearchRecordActivity` with "on_phone", and the chat listener still opens `BMainActivity` with `currentPosition` 1.

I considered wiring the lines once during view setup and having them call `performClick` on their button. That is shorter, but it is wrong for `mMsg0`: `qu` can keep a listener from an earlier load while it is hidden, so tapping the line in the empty state would still navigate. Setting listeners where the branch is chosen keeps the line's target tied to the text it currently shows. I also considered pulling the two listeners out into shared members, since the phone and chat bodies each appear twice. That would be a tidy-up of its own, and I would rather keep this work to the new behaviour.

The empty state needs real care, because `mMsg0` serves three of the layouts. A load that finds pending phone messages gives it a listener, and a later load that finds nothing only replaces the text with "没有新消息". Without a reset, that line would still open the phone records. So the empty branch clears the listener. Clearing alone is not enough: `setOnClickListener` marks a view clickable even when it is handed null, and a clickable view consumes touches and is announced as actionable by accessibility services. Hence `setClickable(false)` comes after the null call, and the order matters.

Take `telInfo` "3" and `imInfo` "". Today `qu` opens the phone records and a tap on `mMsg0` does nothing; with the new lines both open `BSearchRecordActivity` with "on_phone". If the next load brings both values as empty strings, `mMsg0` shows "没有新消息", `qu` is gone, and the line has neither a listener nor the clickable flag. A load with `telInfo` "3" and `imInfo` "2" ties `mMsg1` to the phone records and `mMsg2` to the chat page, matching the two buttons.

Switching between the two single-kind layouts works too. Each of those branches sets the listener on `mMsg0` again, so moving from phone-only to online-only replaces the target along with the text. In the layout with both lines, `mMsg0` is hidden and may keep an old listener, but a hidden view receives no taps, and whichever branch shows it again sets or clears the listener first.

One existing difference carries over on purpose: the chat listener has no fast-tap guard, while the phone one has. The lines inherit whatever their buttons do, so a quick double tap on the online line can start `BMainActivity` twice, just as it can on the button now. Adding a guard would alter the button as well, and that is a separate decision. The texts, visibility and intent extras are all left alone, and `BMainActivity` still creates the fragment through `newInstance("首页")`.

A test should feed the four combinations of empty and non-empty values, click each visible line, and compare the started intent with the one from its button. The case most worth pinning is the sequence: a phone-only load followed by an empty one, after which `mMsg0` must report `isClickable()` as false and start nothing. The comments on the message views and around the listeners also need to say that the lines now share the buttons' targets.

@@ -119,7 +119,8 @@
 
     /**
      * mMsg0 is used alone when at most one kind of message exists. mMsg1 and mMsg2 are shown
-     * together only when both phone and online info are present.
+     * together only when both phone and online info are present. A line about pending messages
+     * opens the same screen as its button; the "no new messages" line does not react to taps.
      */
     private TextView mMsg0;
     private TextView mMsg1;
@@ -488,6 +489,10 @@
             mMsg0.setVisibility(View.VISIBLE);
             qu.setVisibility(View.GONE);
             mMsg0.setText("没有新消息"); // 消息title 提示词
+            // An earlier load may have made this line open a screen. setOnClickListener turns the
+            // clickable flag on even for null, so the flag is cleared after it.
+            mMsg0.setOnClickListener(null);
+            mMsg0.setClickable(false);
         } else if (imInfo.isEmpty() && !telInfo.isEmpty()) {
             mMsg1.setVisibility(View.GONE);
             mMsg2.setVisibility(View.GONE);
@@ -506,9 +511,9 @@
             } else {
                 mMsg0.setText(Html.fromHtml(phone, new ProImageGetter(), null));
             }
-            // qu is shared by two branches, so its listener is set again on every load to match
-            // the current text. Here it opens the phone records with "on_phone".
-            qu.setOnClickListener(new View.OnClickListener() {
+            // qu and mMsg0 are shared by two branches, so their listener is set again on every
+            // load to match the current text. Here both open the phone records with "on_phone".
+            View.OnClickListener phoneClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!ButtonUtils.isFastDoubleClick()) {
@@ -517,7 +522,9 @@
                         startActivity(intent);
                     }
                 }
-            });
+            };
+            qu.setOnClickListener(phoneClick);
+            mMsg0.setOnClickListener(phoneClick);
         } else if (telInfo.isEmpty() && !imInfo.isEmpty()) {
             mMsg1.setVisibility(View.GONE);
             mMsg2.setVisibility(View.GONE);
@@ -532,16 +539,18 @@
             } else {
                 mMsg0.setText(Html.fromHtml(im, new ProImageGetter(), null));
             }
-            qu.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener chatClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reply button opens BMainActivity with "currentPosition" 1 instead of a
-                    // record screen, starting it through mContext.
+                    // The reply button and its line open BMainActivity with "currentPosition" 1
+                    // instead of a record screen, starting it through mContext.
                     Intent intent = new Intent(mContext, BMainActivity.class);
                     intent.putExtra("currentPosition",1);
                     mContext.startActivity(intent);
                 }
-            });
+            };
+            qu.setOnClickListener(chatClick);
+            mMsg0.setOnClickListener(chatClick);
         }  else {
             mMsg1.setVisibility(View.VISIBLE);
             mMsg2.setVisibility(View.VISIBLE);
@@ -565,8 +574,8 @@
                 mMsg2.setText(Html.fromHtml(im, new ProImageGetter(), null));
             }
             // The paired buttons go to the same two targets as the single qu button in the
-            // branches above.
-            quHuiFang.setOnClickListener(new View.OnClickListener() {
+            // branches above, and each line shares the listener of its button.
+            View.OnClickListener phoneClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!ButtonUtils.isFastDoubleClick()) {
@@ -575,15 +584,19 @@
                         startActivity(intent);
                     }
                 }
-            });
-            quHuiFu.setOnClickListener(new View.OnClickListener() {
+            };
+            quHuiFang.setOnClickListener(phoneClick);
+            mMsg1.setOnClickListener(phoneClick);
+            View.OnClickListener chatClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, BMainActivity.class);
                     intent.putExtra("currentPosition",1);
                     mContext.startActivity(intent);
                 }
-            });
+            };
+            quHuiFu.setOnClickListener(chatClick);
+            mMsg2.setOnClickListener(chatClick);
         }
 
     }
